When the hot-warning settings page cannot be reached, for example with no network, the screen treats the built-in error page as a finished load. The spinner disappears, the user sees a raw error page, and there is no way to try again. Going back then asks whether to save warning settings that were never loaded. We want a failed load to be recognised, with the broken page hidden and a clear choice between retrying and leaving. A successful retry must behave like a normal first load. Going back before the page has its data should simply close the screen.

The screen has one signal for a finished load: progress reaching 100 in onProgressChanged. At that point it hides spinKitCardView, passes the intent's name, uuid and type to getHotWarnData and sets isLoading. Progress says nothing about success, though. When the address cannot be reached, the WebView renders its own error page, and that page reaches 100 as well.

Take a phone with no network and type 2. Under the present lines the error page hits 100, the spinner goes away, and getHotWarnData is called on a document that has no such function. Then isLoading becomes true, so even a later good load in the same activity would never receive its data. The WebViewClient only overrides onReceivedSslError, and that only cancels, so nothing in native code knows the load went wrong.

Going back makes it worse. saveSetting evaluates compareConfigData, which does not exist on the error page, and evaluateJavascript then hands back the four-character text "null", not a Java null. That text fails both the null check and the comparison with "true", so the save dialog opens. Confirming calls hotRuleSet on the same error page, which does nothing and leaves the user there; only declining gets them out.

The same wrong question can appear while a slow page is still loading, because compareConfigData may not be defined yet. So the screen really needs two facts: whether the page holds its data, and whether the current attempt has failed. I replace isLoading with pageReady and loadFailed. pageReady keeps the old job of preventing a second injection, and it also tells saveSetting whether there is anything to compare.

For detection I override the older onReceivedError with an error code, a description and a failing address. Its newer counterpart forwards to it by default only for the main frame, so one override covers old and new platform versions, and a missing image or script does not count as a failed page. Overriding the newer one alone would leave older devices without detection.

Certificate errors need separate care. The handler keeps cancelling exactly as before, but a cancelled main page leaves nothing useful on the screen, so it should also reach the failure state. The callback can concern any resource, so I compare the address in the SslError with pageUrl and react only when they match. If the configured base address is written in a form the platform normalises, the comparison could miss; that is worth checking against the real resource value.

I deliberately do not treat HTTP status codes as failures. A web application served under a fixed path may answer with its normal page under an unusual status, and rejecting that could break a screen that works today. A server that returns an error body therefore still counts as loaded, as it does now. That is a known limit of this step.

onLoadFailed may be called twice for one attempt, for instance by a certificate error followed by a general one, so it returns early if loadFailed is already set. It also returns if the activity is finishing, because showing a dialog at that moment would be unsafe. Otherwise it clears pageReady, hides both the spinner and the WebView, and asks the user what to do. Clearing pageReady matters if progress reports 100 just before the error arrives: the state is corrected whatever the order.

Retry goes through the same loadPage that onCreate uses. It resets both flags, shows the spinner and loads pageUrl. The WebView stays hidden during a retry until onPageReady makes it visible again, so the old error page does not flash behind the spinner. I prefer loadUrl over reload here, since after a failure it is not obvious which document reload would act on, while pageUrl is always the right target.

That leads to the existing reload in onCreate. It is there because AndroidWebView is registered after loadUrl, and an injected object only becomes visible at the next load. Keeping it would mean two overlapping loads at startup, and progress or errors from the first could be mistaken for the second. If the interface and the chrome client are both set before loadPage, the very first load already sees the bridge, and isRefresh has no purpose left.

For the question itself I reuse the dialog_scan layout instead of inventing another one. The current save dialog is built inline inside the evaluateJavascript callback, so a second copy for the failure case would repeat all the view lookups, colours and bold text. createConfirmDialog holds that setup and takes a title, a message and the action for the confirm button. Declining closes the activity in both cases, so it needs no second action.

The save dialog keeps its title, message, colours and both actions. The failure dialog gives its buttons their own texts, 重试 and 返回, because the layout's defaults are probably worded for a yes-or-no question. It is also not cancelable: dismissing it with the Back key would leave a blank area with neither page nor question. The save dialog stays cancelable as it is now, so the user can still return to editing.

Healthy loads keep their meaning. With name "A", uuid "1" and type 2, the page receives one JSON object with those values and memberType "2" in both versions, and further callbacks at 100 are ignored. When compareConfigData answers "true" the screen closes, and "false" opens the save question. In the offline example the new result is different: the page and spinner are hidden, 重试 starts a clean attempt, and 返回 finishes the activity. If the network is back by then, that attempt injects the data and shows the page. The one other difference a user can notice is that Back before the data has been sent closes at once.

A test should drive the client callbacks directly. After a main-page error, progress 100 must not inject data, and two errors in one attempt must leave a single dialog. After a retry, progress 100 must inject exactly once and make the WebView visible. Going back before readiness must finish without evaluating any script, while going back afterwards must still respect "true" and "false". It is also worth checking on a device that the page can call AndroidWebView on its first load, since the startup reload no longer provides that.

@@ -1,10 +1,12 @@
 /*
  * Hosts the hot-warning settings web page and bridges it to native code. onCreate loads the page,
- * and the first time loading reaches 100% it passes the intent's name, uuid and type into the
- * page's getHotWarnData function. The page calls back through the AndroidWebView interface to
+ * and when loading reaches 100% it passes the intent's name, uuid and type into the page's
+ * getHotWarnData function. If the page cannot be reached it is hidden and a dialog offers to retry
+ * or to leave. The page calls back through the AndroidWebView interface to
  * close the screen or to open the WeChat and SMS push popups, and the choices made there go back
  * through getWxState and getDxState. Both the back button and the Back key run the page's
- * compareConfigData first, then either finish or offer to save.
+ * compareConfigData first, then either finish or offer to save; before the page has been given its
+ * data they finish straight away.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -63,18 +65,22 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set after the first injection of getHotWarnData, so later progress callbacks that reach 100
-     * do not send the data again.
-     */
-    private boolean isLoading = false;
+     * Address of the settings page, kept so that a failed load can be started again.
+     */
+    private String pageUrl;
+    /**
+     * Set once getHotWarnData has been injected, so later progress callbacks that reach 100 do not
+     * send the data again; while it is false the page has nothing to save.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the current attempt fails, because the built-in error page also reaches 100.
+     */
+    private boolean loadFailed = false;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private Dialog dialog;
-    /**
-     * Starts true, so the reload below runs once per onCreate.
-     */
-    private boolean isRefresh = true;
 
 
     @Override
@@ -115,55 +121,100 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Setting any WebViewClient keeps navigation inside this WebView; only certificate errors
-        // are overridden here.
+        // Setting any WebViewClient keeps navigation inside this WebView; the overrides notice a
+        // settings page that cannot be loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // 证书错误时取消加载
                 handler.cancel();
+                // The error may belong to any resource; only the page itself counts as a failure.
+                if (pageUrl.equals(error.getUrl())) {
+                    onLoadFailed();
+                }
+            }
+
+            // The newer overload forwards main-frame errors here by default, so this one covers
+            // every API level and ignores failed subresources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onLoadFailed();
             }
 
         });
 
         // Page address is the base URL resource plus a fixed path.
-        String url = getResources().getString(R.string.webview) + "/hotwarn-setting";
-        webView.loadUrl(url);
+        pageUrl = getResources().getString(R.string.webview) + "/hotwarn-setting";
+        // Objects added with addJavascriptInterface become visible to the page only after its next
+        // load, so the interface is registered before the first one starts.
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
         //监听加载进度
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: with type 2 the page receives JSON holding name, uuid and memberType
-                // "2", with every value as a string, wrapped in single quotes as the function
-                // argument.
-                if (newProgress == 100) {
-                    if (!isLoading) {
-                        spinKitCardView.setVisibility(View.GONE);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", getIntent().getStringExtra("name"));
-                        map.put("uuid", getIntent().getStringExtra("uuid"));
-                        map.put("memberType", getIntent().getIntExtra("type", 0) + "");
-                        String json = new Gson().toJson(map);
-                        webView.loadUrl("javascript:getHotWarnData('" + json + "')");
-                        isLoading = true;
-                    }
-                }
-            }
-        });
-
-        // Objects added with addJavascriptInterface become visible to the page only after its next
-        // load, and the interface was registered after loadUrl, so this reload exposes
-        // AndroidWebView to the page.
-        if (isRefresh) {
-            webView.reload();
-            isRefresh = false;
-        }
+                if (newProgress == 100 && !pageReady && !loadFailed) {
+                    onPageReady();
+                }
+            }
+        });
+
+        loadPage();
+    }
+
+
+    /**
+     * Starts one load attempt, either the first or a retry.
+     */
+    private void loadPage() {
+        pageReady = false;
+        loadFailed = false;
+        spinKitCardView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+
+    /**
+     * Shows the loaded page and hands it the intent's data.
+     */
+    private void onPageReady() {
+        spinKitCardView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Example: with type 2 the page receives JSON holding name, uuid and memberType "2", with
+        // every value as a string, wrapped in single quotes as the function argument.
+        Map<String, String> map = new HashMap<>();
+        map.put("name", getIntent().getStringExtra("name"));
+        map.put("uuid", getIntent().getStringExtra("uuid"));
+        map.put("memberType", getIntent().getIntExtra("type", 0) + "");
+        String json = new Gson().toJson(map);
+        webView.loadUrl("javascript:getHotWarnData('" + json + "')");
+        pageReady = true;
+    }
+
+
+    /**
+     * Hides the broken page and asks what to do; one attempt can report several errors, and only
+     * the first is handled.
+     */
+    private void onLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        pageReady = false;
+        spinKitCardView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog();
     }
 
 
     private void saveSetting() {
+        // Without its data the page has no settings to compare or save.
+        if (!pageReady) {
+            finish();
+            return;
+        }
         // evaluateJavascript returns the JS result as a JSON-encoded string on the UI thread, so a
         // JS true arrives as "true"; a null or "true" result closes the screen, while any other
         // value, such as "false", opens the save dialog.
@@ -174,47 +225,78 @@
                 if (value == null || "true".equals(value)) {
                     finish();
                 } else {
-                    dialog = new Dialog(HotWarnSettingJsActivity.this);
-
-                    dialog.setContentView(R.layout.dialog_scan);
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
-
-                    TextView Tv_message = dialog.findViewById(wgcm.com.HomeMineModule.R.id.tv_message);
-                    TextView title = dialog.findViewById(wgcm.com.HomeMineModule.R.id.title);
-                    title.setVisibility(View.VISIBLE);
-                    title.setText("保存设置");
-                    TextView Tv_trueButton = dialog.findViewById(wgcm.com.HomeMineModule.R.id.tv_trueButton);
-                    Tv_trueButton.setTextColor(getResources().getColor(wgcm.com.HomeMineModule.R.color.colorFF7013));
-                    Tv_trueButton.getPaint().setFakeBoldText(true);
-                    TextView Tv_falseButton = dialog.findViewById(wgcm.com.HomeMineModule.R.id.tv_falseButton);
-                    Tv_falseButton.setTextColor(getResources().getColor(wgcm.com.HomeMineModule.R.color.black));
-                    Tv_falseButton.getPaint().setFakeBoldText(true);
-                    Tv_message.setText("是否保存当前预警设置？");
-
-                    // Confirm asks the page to save through hotRuleSet('') and leaves the activity
-                    // open; it closes later only if the page calls showInfoFromJs or the user goes
-                    // back again.
-                    dialog.findViewById(R.id.tv_trueButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            webView.loadUrl("javascript:hotRuleSet('')");
-                        }
-                    });
-                    // Declining discards the page state and closes the screen straight away.
-                    dialog.findViewById(R.id.tv_falseButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                }
+                    showSaveDialog();
+                }
+            }
+        });
+    }
+
+
+    private void showSaveDialog() {
+        // Confirm asks the page to save through hotRuleSet('') and leaves the activity open; it
+        // closes later only if the page calls showInfoFromJs or the user goes back again.
+        createConfirmDialog("保存设置", "是否保存当前预警设置？", new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:hotRuleSet('')");
+            }
+        });
+        dialog.show();
+    }
+
+
+    private void showLoadFailedDialog() {
+        createConfirmDialog("加载失败", "页面加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        });
+        ((TextView) dialog.findViewById(R.id.tv_trueButton)).setText("重试");
+        ((TextView) dialog.findViewById(R.id.tv_falseButton)).setText("返回");
+        // The page is hidden, so dismissing without a choice would leave a blank screen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+
+    /**
+     * Builds the two-button dialog into the dialog field without showing it. Confirm runs
+     * onConfirm; declining always closes the screen.
+     */
+    private void createConfirmDialog(String titleText, String message, final Runnable onConfirm) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(HotWarnSettingJsActivity.this);
+
+        dialog.setContentView(R.layout.dialog_scan);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
+
+        TextView Tv_message = dialog.findViewById(wgcm.com.HomeMineModule.R.id.tv_message);
+        Tv_message.setText(message);
+        TextView title = dialog.findViewById(wgcm.com.HomeMineModule.R.id.title);
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        TextView Tv_trueButton = dialog.findViewById(wgcm.com.HomeMineModule.R.id.tv_trueButton);
+        Tv_trueButton.setTextColor(getResources().getColor(wgcm.com.HomeMineModule.R.color.colorFF7013));
+        Tv_trueButton.getPaint().setFakeBoldText(true);
+        TextView Tv_falseButton = dialog.findViewById(wgcm.com.HomeMineModule.R.id.tv_falseButton);
+        Tv_falseButton.setTextColor(getResources().getColor(wgcm.com.HomeMineModule.R.color.black));
+        Tv_falseButton.getPaint().setFakeBoldText(true);
+
+        Tv_trueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        Tv_falseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
             }
         });
     }
@@ -223,7 +305,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and super is not called, so the default finish does not happen; whether
-        // to close is decided in saveSetting's callback, and every other key gets the default
+        // to close is decided in saveSetting, and every other key gets the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             saveSetting();
